Date parsing here fails silently. When a text does not match its pattern, the caller gets null, 0 or the text back unchanged, and nothing records why. A text that matches only its first part, such as a full date-time read with "yyyy-MM-dd", is accepted without any sign that the rest was dropped. A duration passed to the seconds formatter that is too long for the pattern wraps without notice. Each of these should leave a log line that names the text, the pattern and what went wrong. Every return value must stay exactly as it is today.

Every parsing path in this class catches `ParseException` and turns it into a quiet fallback. `getDateByFormat` returns null. `getDateMills` and `getDayMilliseconds` return 0. `getTimeFormat` hands back the input text. The fallbacks are deliberate, and the header comment promises them, so callers never see an exception. The catch blocks also throw away the error offset and the pattern, though, and no line is written anywhere. When a screen shows an epoch date or an unformatted string, nothing in the log connects it to the server value or the pattern that caused it.

There is a second, quieter gap. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. `getDateByFormat("2023-05-01 10:20:30", "yyyy-MM-dd")` returns May 1 at midnight, and no exception is raised. One caller reads a time string with `dateFormatYMD`. Another reads `valid_end` with "yyyy-MM-dd" and adds a day to the result. If those texts ever carry a time part, the time is dropped without any sign. This is a diagnostic gap, not a bug to fix: the result has to stay the same, but it should leave a trace.

The third spot is `formatSecondTime`. Its own comment says durations of a day or more wrap. With "mm:ss" the wrap comes much sooner: 3725 seconds gives "02:05", because the hour field is not in the pattern. One caller formats a track duration with "mm:ss", so an hour-long record shows a short time and nothing says why.

I will use `java.util.logging`. The class imports nothing beyond the JDK, and the rules keep it that way. On the device, that framework's messages probably reach the system log at INFO and above. A single `Logger` field named after the class gives callers the usual way to turn it up or down. Every message is built inside an `isLoggable` check, so a disabled level does not pay for string concatenation. `getDateByFormat` is called from `AvoidanceItem`, so it may run once per item, and that cost matters.

For parsing, I want the error index, and I want to know when the parse stopped before the end of the text. Catching `ParseException` gives only the first. Calling `parse(text, ParsePosition)` gives both, and it is what `DateFormat.parse(String)` does internally anyway. That method throws exactly when the position index is still 0, using the error index it recorded. If a helper treats index 0 as failure and returns null, it behaves the same as the old try/catch. When the index is above 0 but below the text length, the helper returns the parsed date as before and logs the leftover text. Both `getDateByFormat` and the UTC formatter in `getDayMilliseconds` go through this helper. Once neither catches `ParseException`, the import goes and `ParsePosition` comes in.

I considered putting only a log call inside the existing catch blocks. That would leave the trailing-text case invisible, and that case is the one most likely to produce a wrong date rather than an obvious blank. Two levels keep the noise sensible. A text that does not parse at all is logged at WARNING, since some caller is about to show 0 or null. A partial match is logged at INFO, because some callers may rely on it on purpose. The message includes the formatter's zone ID as well, because `getDayMilliseconds` parses as UTC and the rest use the default zone. When a value comes out hours off, that is the first thing to check.

For null input: `parse(null, position)` probably throws `NullPointerException` from inside `SimpleDateFormat`. `parse(String)` throws the same exception through that same call, so that behaviour does not change either. The helper reads `text.length()` only after a successful parse, when the text is known to be non-null.

`getDateMills` needs one more line. Its fallback 0 is the epoch itself, so a caller comparing with 0 cannot tell "unparseable" from "1970". The helper already logs the failure, but under the name `getDateByFormat`. A short INFO line in `getDateMills` records that 0 was returned on purpose. `getTimeFormat` gets the same treatment: when the text does not parse as "yyyy-MM-dd HH:mm:ss", it still returns the text unchanged, and an INFO line names the target pattern. The WARNING from the helper then says where the parse failed.

For `formatSecondTime`, the wrap point depends on the pattern. If the pattern contains 'H', the clock fields run up to a day. If it has 'm' but no 'H', they run up to an hour. Otherwise only seconds are shown, and the wrap comes at a minute. Negative input also wraps: -1 second in GMT shows as 23:59:59. So the check logs at INFO when `seconds` is below 0 or at or above that limit. The check is a heuristic. It ignores quoted literals and 12-hour 'h' fields. It reports rather than changes anything, so a rough limit is acceptable, and the formatted string is produced exactly as before. I'll add `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` as private constants so the limits read clearly. They are private, so no caller depends on them.

Some examples. Today `getDayMilliseconds(dateFormatYMDHMS, "")` returns 0 and leaves no trace. With the change it still returns 0 and logs a WARNING: `""` does not match "yyyy-MM-dd HH:mm:ss" at index 0, zone UTC. Today `getDateByFormat("2023-05-01 10:20:30", "yyyy-MM-dd")` returns May 1 at 00:00 and logs nothing. With the change it returns the same date and logs at INFO that the text matches only up to index 10 and that " 10:20:30" is ignored. `formatSecondTime("mm:ss", 125)` gives "02:05" and logs nothing. `formatSecondTime("mm:ss", 3725)` still gives "02:05", and an INFO line notes that 3725 is outside 0..3599 for that pattern.

The header comment says parse failures become null, 0 or the unchanged text. That stays true, but it should now also say that failures and partial matches are logged. The javadoc of `getDateByFormat` gets the same note. The comment in `getDateMills` about 0 matching the epoch is extended to explain the extra log line. The comment in `formatSecondTime` about wrapping grows to mention the shorter wrap for patterns without an hour field.

Nothing a caller receives changes. The Kotlin and Java call sites that pass patterns and texts keep the same signatures and the same results. The public constants stay as they are.

A test should pin the equivalence first. For a set of texts and patterns, including the empty string, pure garbage, a partial match and an exact match, `getDateByFormat` should return what a plain `format(pattern).parse(text)` with the old try/catch returns. `getDayMilliseconds("yyyy-MM-dd", "1970-01-02")` should still give 86400000. A test should also attach a handler to the class's logger and record what it receives. It should check that a WARNING record arrives for "abc" with "yyyy-MM-dd" and an INFO record for the partial match. It should check that an exact match like "2023-05-01" produces no record, and that `formatSecondTime("HH:mm:ss", 90000)` still returns "01:00:00" and emits one INFO record.

@@ -3,16 +3,19 @@
  * Every method builds its own formatter through format(pattern), so no formatter is shared between
  * threads. Most methods use the default zone, and the ones that pin GMT, UTC or GMT+8 say so.
  * Parse failures never throw to the caller: they become null, 0 or the unchanged text, depending
- * on the method.
+ * on the method. Each failure, each text that matches its pattern only in part, and each duration
+ * that wraps in formatSecondTime is logged through java.util.logging.
  */
 package com.briverel.hubsanlib.commonutils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date formatting and parsing. Times are milliseconds unless a method says seconds.
@@ -23,6 +26,34 @@
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String dateFormatYMDHMS1 = "yyyyMMddHHmmss";
     public static final String dateFormatHMSS3 = "HH:mm:ss.SSS";
+
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Parses the text with the formatter and logs what goes wrong. Returns null when nothing of the
+     * text matches the pattern, the case in which SimpleDateFormat.parse(String) would throw. A text
+     * that matches only in part still gives the date of the matched part, and the rest is logged.
+     */
+    private static Date parseLogged(String caller, SimpleDateFormat sdf, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (position.getIndex() == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(caller + ": \"" + text + "\" does not match \"" + sdf.toPattern()
+                        + "\" at index " + position.getErrorIndex() + " (zone "
+                        + sdf.getTimeZone().getID() + ")");
+            }
+            return null;
+        }
+        if (position.getIndex() < text.length() && LOG.isLoggable(Level.INFO)) {
+            LOG.info(caller + ": \"" + text + "\" matches \"" + sdf.toPattern()
+                    + "\" only up to index " + position.getIndex() + ", the rest \""
+                    + text.substring(position.getIndex()) + "\" is ignored");
+        }
+        return date;
+    }
 
     /**
      * The default locale controls month and day names in patterns that contain them. The time zone
@@ -49,7 +80,14 @@
         SimpleDateFormat sdf = format(pattern);
         // GMT makes 0 seconds format as midnight, so the clock fields read as a duration. For
         // example, 125 with "mm:ss" gives "02:05". Durations of a day or more wrap: 90000 with
-        // "HH:mm:ss" gives "01:00:00".
+        // "HH:mm:ss" gives "01:00:00". Without an 'H' field the wrap comes sooner: 3725 with
+        // "mm:ss" gives "02:05". Such inputs, and negative ones, are logged.
+        long wrap = pattern.indexOf('H') >= 0 ? SECONDS_PER_DAY
+                : pattern.indexOf('m') >= 0 ? SECONDS_PER_HOUR : 60;
+        if ((seconds < 0 || seconds >= wrap) && LOG.isLoggable(Level.INFO)) {
+            LOG.info("formatSecondTime: " + seconds + " s is outside 0.." + (wrap - 1)
+                    + " for \"" + pattern + "\", so the shown clock fields wrap");
+        }
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date(seconds * 1000));
     }
@@ -70,13 +108,12 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** The date the text holds in the pattern, or null when it does not parse. */
+    /**
+     * The date the text holds in the pattern, or null when it does not parse. The failure, or text
+     * left over after the pattern, is logged.
+     */
     public static Date getDateByFormat(String text, String pattern) {
-        try {
-            return format(pattern).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseLogged("getDateByFormat", format(pattern), text);
     }
 
     /**
@@ -94,7 +131,11 @@
     /** The milliseconds of a text in the pattern, 0 when it does not parse. */
     public static long getDateMills(String pattern, String text) {
         Date date = getDateByFormat(text, pattern);
-        // A text that does not parse maps to 0, the same value as the epoch itself.
+        // A text that does not parse maps to 0, the same value as the epoch itself. A caller
+        // comparing with 0 cannot tell the two apart, so the fallback is logged here as well.
+        if (date == null && LOG.isLoggable(Level.INFO)) {
+            LOG.info("getDateMills: returning 0 for \"" + text + "\" with \"" + pattern + "\"");
+        }
         return date == null ? 0 : date.getTime();
     }
 
@@ -104,11 +145,8 @@
         // The text is read as UTC wall time, so the result does not depend on the device zone. For
         // example, "1970-01-02" with "yyyy-MM-dd" gives 86400000.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return sdf.parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseLogged("getDayMilliseconds", sdf, text);
+        return date == null ? 0 : date.getTime();
     }
 
     /** A millisecond time shown in the pattern in UTC+8. */
@@ -123,7 +161,11 @@
     public static String getTimeFormat(String pattern, String text) {
         Date date = convertStringToDate(text);
         // Text that does not parse as "yyyy-MM-dd HH:mm:ss" is returned as it was, so the caller
-        // always gets a displayable string.
+        // always gets a displayable string. That fallback is logged.
+        if (date == null && LOG.isLoggable(Level.INFO)) {
+            LOG.info("getTimeFormat: \"" + text + "\" returned unchanged instead of in \""
+                    + pattern + "\"");
+        }
         return date == null ? text : format(pattern).format(date);
     }
 
